The minus and plus buttons of the number stepper always add or subtract the step from whatever number is in the input. Once a value is off the regular step positions, whether typed, loaded or clamped at the maximum, every further press stays off them: 123 % with a step of 10 goes to 133 %, then 143 %.

Let a panel choose to have each press land on the next regular position, counted from the minimum, with both ends of the range still reachable. Panels that do not ask for this must behave exactly as today, and opening a panel must not alter its start value.

Both buttons do plain arithmetic today. A press on minus computes `max(value - step, minValue)`, a press on plus computes `min(value + step, maxValue)`, and the result is formatted back into the input. Nothing relates the result to the steps a user would expect to see, so whatever offset the current value has is carried into the next one.

That offset appears easily, because `value` is parsed from the text of the input and the text can hold any number. The icon scale preference sets up a percent panel from 50 to 400 with a step of 10, and its start value is a stored setting. If the input holds "123 %", the present lines give 133, 143 and 153 on three presses of plus. The user who wants 130 has to type it.

The clamp creates the same problem without any typing. Take a minimum of 1, a maximum of 10 and a step of 4. Going up, the present code visits 1, 5, 9 and then 10, because 13 is cut to the maximum. Going down from 10 it visits 6, 2 and 1. The way back shows different numbers from the way up, only because the maximum is not a whole number of steps above the minimum.

I want a mode in which a press goes to the neighbouring stop, where the stops are `minValue` plus whole multiples of the step, and the maximum counts as a stop too. I count from the minimum and not from zero because the minimum is the one value that every panel can reach by pressing minus. With a minimum of 1 and a step of 5, counting from zero would put 1 outside the regular sequence and make the first move shorter than the others.

The calculation turns the current value into a position, `(current - minValue) / step`. For plus I take the floor of that position and add one; for minus I take the ceiling and subtract one. With 123, a minimum of 50 and a step of 10, the position is 7.3. Plus goes to index 8, which is 130, and minus goes to index 7, which is 120. From 130 the position is exactly 8, so plus gives 140 and minus gives 120, the same as plain stepping.

Rounding the result of the present addition to the nearest stop looks simpler, but it is wrong for some values. From 127, adding 10 gives 137, which rounds to 140, so the press would skip 130. Floor and ceiling on the current position never skip a stop, and an off-step value always makes a shorter first move, not a longer one.

Binary fractions need care, since decimal panels exist. With a minimum of 0 and a step of 0.1, the value 0.3 has a position of 2.9999999999999996. A bare floor would give 2, the next index would be 3, and plus would write 0.3 again, so the button would seem dead. I therefore shift the position by a millionth of a step before rounding, upwards for plus and downwards for minus. Then 0.3 counts as index 3, plus goes to 0.4 and minus goes to 0.2. A real offset typed by a user is far larger than that tolerance in any sensible format.

The clamps stay where they are, around the new calculation. In the range from 1 to 10 with a step of 4, plus from 9 computes 13 and `min` cuts it to 10. Minus from 10 starts at position 2.25, the ceiling is 3, and index 2 gives 9. The sequence down becomes 9, 5, 1, which mirrors the way up. The early returns at the two ends and the enabled flags after the calculation need no change, because they only compare against `minValue` and `maxValue`.

The mode has to be opt-in. Existing panels get plain addition today, and a panel whose users type a value and then nudge it by a fixed amount may want precisely that. A `@JvmField` property next to `step`, with a default of false, fits the way the class already exposes its configuration. Another parameter on `setup`, even with a default, would change the method signature for any Java caller, and Java code does use this class, so I prefer the property. It is read at each press, so a caller may set it before or after `setup`.

The start value stays as it is. `setup` clamps it into the range and I do not align it there, since a panel that shows 120 for a stored 123 could cause a changed setting to be saved although the user pressed nothing. Alignment happens on the first press, which is a deliberate action. I state this next to the clamp, so that nobody later takes it for an oversight.

A step of zero deserves a check because the field starts at 0.0 and the new calculation divides by it. When the step is not positive, I fall back to plain addition and subtraction, so a zero step leaves the number where it is, as it does now, instead of producing NaN. The same condition covers the switched-off mode, so both directions share one small predicate.

One limit remains, and I document it on the property. Every press starts from the reparsed text, so the format must be able to show each stop without rounding. If a stop of 0.125 were displayed as 0.13, minus from there would find 0.125 as the stop below and write 0.13 again. The integer and percent types parse whole numbers, so they need a whole minimum and a whole step. Callers choose the mode along with their range, so this is a reasonable condition, and guessing the display precision inside the stepper would be worse.

A typed value outside the range is not a new concern. Plus from 20 in a panel that starts at 50 with a step of 10 gives 30 with either calculation, since `min` guards only the upper end. Whether the input corrects such text itself still has to be checked, but it is a separate question, and I leave that behaviour alone.

A test should first pin the default: 123 with a step of 10 still gives 133 and 113. With the mode on, it should check 130 and 120 from 123, the sequences 1, 5, 9, 10 and 10, 9, 5, 1, and 0.3 moving to 0.4 and 0.2 with a step of 0.1. It should also check that `setup` with 123 leaves 123 in the input, and that a zero step leaves the number unchanged.

@@ -5,6 +5,10 @@
  * reparsed from that input's text according to valueType. Each press steps the value, clamps it to
  * the range and writes it back formatted. updateButtons then refreshes the buttons and notifies
  * the listener.
+ *
+ * By default a press adds or subtracts step from whatever value is shown. With snapToStep set, a
+ * press moves to the neighbouring stop instead. The stops are the minimum plus whole multiples of
+ * step, and the maximum.
  */
 package app.ui8
 
@@ -17,6 +21,8 @@
 import app.parse.ValueParser
 import app.ui4.ClickTouchListener
 import com.dradenia.gis.t4gis.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,6 +40,16 @@
     @JvmField var minValue = 0.0
     @JvmField var maxValue = 0.0
     @JvmField var step = 0.0
+    /**
+     * When true, each press lands on the next stop counted from minValue in units of step, so a
+     * value between two stops is brought back into line by the first press. With min 50 and step
+     * 10, the value 123 goes up to 130 or down to 120, instead of 133 or 113.
+     *
+     * It is read at every press, so it can be set before or after setup. The value is reparsed from
+     * its text each time, so minValue and step must be numbers that valueType can show without
+     * rounding; otherwise a press may find the same stop again.
+     */
+    @JvmField var snapToStep = false
     @JvmField var valueType: NumericMode = NumericMode.INTEGER
     /**
      * Created in setup; reading value before setup fails because this lateinit is still
@@ -57,7 +73,7 @@
         if (value == minValue) return
         // Clamps at the minimum. With value 3, step 5 and min 0, the new value is 0 and the minus
         // button is disabled.
-        val newValue = max(value - step, minValue)
+        val newValue = max(stepDown(value, step), minValue)
         decreaseButton.isEnabled = newValue != minValue
         increaseButton.isEnabled = true
         textValue.setText2(textValue.formatValue(newValue))
@@ -68,7 +84,9 @@
 
     private fun increase(step: Double) {
         if (value == maxValue) return
-        val newValue = min(value + step, maxValue)
+        // Clamps at the maximum, which can therefore always be reached, even when it is not a whole
+        // number of steps above the minimum.
+        val newValue = min(stepUp(value, step), maxValue)
         decreaseButton.isEnabled = true
         increaseButton.isEnabled = newValue != maxValue
         textValue.setText2(textValue.formatValue(newValue))
@@ -82,6 +100,8 @@
         valueType = type
         textValue = StepperValueInput(this)
         // start value clamped into the allowed range
+        // It is not aligned when snapToStep is set, so that opening a panel never alters a stored
+        // setting; the first press aligns it.
         val startValue = when {
             value < minValue -> minValue
             value > maxValue -> maxValue
@@ -138,4 +158,40 @@
                 NumericMode.PERCENT -> ValueParser.parseInt(0, textValue.getText2().replace(" %", "")).toDouble()
             }
         }
+
+    /** Snapping divides by the step, so a step that is not positive falls back to plain stepping. */
+    private fun isSnapping(step: Double): Boolean = snapToStep && step > 0.0
+
+    /** Position of [current] on the step scale: 0 at minValue, 1 one step above it, and so on. */
+    private fun stepPosition(current: Double, step: Double): Double = (current - minValue) / step
+
+    /**
+     * Returns the value that one press on the minus button leads to, not yet clamped to the range.
+     */
+    private fun stepDown(current: Double, step: Double): Double {
+        if (!isSnapping(step)) return current - step
+        // Rounding up before going one back makes a value between two stops move to the stop just
+        // below it. Position 7.3 gives stop 7, and position 8 gives stop 7 as well.
+        val stop = ceil(stepPosition(current, step) - SNAP_TOLERANCE) - 1
+        return minValue + stop * step
+    }
+
+    /**
+     * Returns the value that one press on the plus button leads to, not yet clamped to the range.
+     */
+    private fun stepUp(current: Double, step: Double): Double {
+        if (!isSnapping(step)) return current + step
+        // Mirrors stepDown: position 7.3 gives stop 8, and position 8 gives stop 9.
+        val stop = floor(stepPosition(current, step) + SNAP_TOLERANCE) + 1
+        return minValue + stop * step
+    }
+
+    private companion object {
+        /**
+         * Share of a step by which a value may miss a stop and still count as being on it. Without
+         * it, 0.3 with step 0.1 has the position 2.9999999999999996, and a press on the plus button
+         * would lead to 0.3 again.
+         */
+        const val SNAP_TOLERANCE = 1e-6
+    }
 }
